Links in the intro page open inside the dialog, but pressing the system back key closes the whole dialog instead of returning to the previous page. Back should first step back through the pages opened in the dialog, and only close the dialog once the intro page is showing again.

The dialog builds its view in code. It gives the WebView a plain WebViewClient so that links tapped in the intro page load inside the same WebView. Nothing handles the back key, though. The dialog's default behaviour takes the back press and closes the dialog. A user who follows a link and then presses back loses the dialog entirely. There is no way back to the intro page short of reopening the dialog from the caller, for example the health-data or account screens that call getInstance.

I want to handle this in the dialog itself. Subclassing WebView or wrapping it would be more than the problem needs. Overriding onCreateDialog to install a custom Dialog would also work, but it is heavier. A DialogInterface.OnKeyListener set on getDialog() runs before the dialog's own key handling. It can consume the back key while webView.canGoBack() is true and leave it alone otherwise. I install it behind its own getDialog() null check, like the one that already guards the title feature. When the fragment is embedded rather than shown as a dialog there is no dialog window, so no back handling is attached in that case. This matches how the title feature is skipped there. The webView local has to become final so the anonymous listener can capture it.

I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while there is history, and call goBack() only on ACTION_UP. That avoids double navigation from the two key events. It also stops the dialog's back tracking from ever seeing a complete press that it would turn into a cancel. Once canGoBack() is false the listener returns false, and the normal dismissal runs. Other keys always pass through untouched. The "我知道了" button still dismisses immediately, whatever history exists.

Example: the dialog opens on the intro page and the user taps a link. With today's code, back closes the dialog. With the listener, back returns to the intro page, and a second back closes the dialog. If the user never taps a link, canGoBack() is false, so the first back closes the dialog exactly as before. A test should pin down both of these paths. I also update the WebViewClient comment to mention the back behaviour.

@@ -7,12 +7,14 @@
  */
 package com.obsavan.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,24 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        WebView webView = new WebView(getContext());
+        final WebView webView = new WebView(getContext());
         // Giving the WebView a client keeps link navigation inside this view instead of handing it
-        // to another app.
+        // to another app; the back key then steps back through those pages before closing.
         webView.setWebViewClient(new WebViewClient());
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(getArguments().getString(KEY_URL));
         // Fixed 360dp height whatever the page length; longer pages scroll inside the WebView.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
